The source suite always runs all thirteen sources, so someone working on a single source has to wait for every other one. Let a developer set SOURCES_TEST_ONLY in the environment to one or more comma-separated source ids and get just those. With nothing set, the full run must stay as it is. A misspelled id must fail loudly rather than quietly test less.

Today sources() maps a fixed list of thirteen ids straight into one-element arrays, and the runner repeats every test for each of them. Nothing outside the code can influence that list. Someone fixing one parser either sits through the other twelve sources, each fetching pages over HTTP, or temporarily deletes ids from the list, which is easy to leave behind by accident. The need is for a choice made at launch, with the full list as the default.

The runs are already named after their id through the "{0}" pattern, so a test launcher's name filter could do part of this. That depends on how each launcher matches bracketed parameter names, though, and I want the choice to work the same everywhere. I prefer an environment variable to a system property because tests probably run in a forked JVM, which usually inherits the environment but needs build configuration to receive a property. A build tool that skips up-to-date tests may not notice that the variable changed; that still has to be checked, and forcing a rerun would get round it.

The fixed ids move into ALL_SOURCES, unchanged and in the same order, and sources() wraps whatever selected() returns. With the variable unset, selected() receives null, finds no names and returns all thirteen, so the runner gets the same arrays as now. If the value holds the third id, a comma, a space and the first id, the present code ignores it and gives thirteen arrays. The new code gives two, the first id and then the third, because I filter ALL_SOURCES instead of walking the requested names. That keeps the order stable and makes a repeated id count once. Names are trimmed, so a space after a comma does no harm.

The risky case is a typo. If unknown names were simply dropped, a value of "no-such-source" would leave an empty parameter list, and a mix of good and bad names would test less than was asked while looking fine. So require throws an IllegalArgumentException whose message begins "SOURCES_TEST_ONLY names unknown sources: [no-such-source]" and goes on to list the known ids. It is thrown while the parameters are being collected, before any test starts. A blank value, or one holding only commas and spaces, counts as no choice and runs everything; erring towards the full suite is the safe direction.

The opening comment says every test runs once for each source id, which stops being true when the variable is set, so it has to mention the variable. I add no test of the selection itself: in this class it would be repeated for every source, and it would say nothing about a source. If the selection ever gets its own test, it should pin down the null and blank cases, the list order, the single run for a repeated id and the failure on an unknown one.

@@ -1,5 +1,6 @@
 /*
- * A parameterized Robolectric suite that runs every test once for each source id. Each run reaches
+ * A parameterized Robolectric suite that runs every test once for each source id, or only for the
+ * ids named in the environment variable SOURCES_TEST_ONLY when that is set. Each run reaches
  * the source object through SiteRegistry.getOrCreate and fetches pages over HTTP with the shared
  * client, parsing them with Jsoup. It then checks what the source parses against the Library data
  * set, mapping that data to this source's ids with seriesId and chapterId. The sites are started
@@ -47,12 +48,29 @@
      * constructor's arguments. The "{0}" pattern names each run after its id.
      */
     companion object {
+        private val ALL_SOURCES = listOf(
+            "wuxiaworld", "boxnovel", "novel_planet", "read_top_novels", "skynovels", "novelspread", "neumanga",
+            "wuxiaworldonline", "hako", "read_light_novel", "scan-manga", "bakanovel", "wuxianovels"
+        )
+
+        /** The environment variable that narrows a run: source ids separated by commas. */
+        private const val ONLY_SOURCES = "SOURCES_TEST_ONLY"
+
         @JvmStatic
         @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
-        fun sources() = listOf(
-            "wuxiaworld", "boxnovel", "novel_planet", "read_top_novels", "skynovels", "novelspread", "neumanga",
-            "wuxiaworldonline", "hako", "read_light_novel", "scan-manga", "bakanovel", "wuxianovels"
-        ).map { arrayOf<Any>(it) }
+        fun sources() = selected(System.getenv(ONLY_SOURCES)).map { arrayOf<Any>(it) }
+
+        /**
+         * The sources named, in the order of the full list, or all of them when none is named. An
+         * unknown id fails the run, so that a misspelling cannot pass for a source that was tested.
+         */
+        private fun selected(names: String?): List<String> {
+            val wanted = names.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+            if (wanted.isEmpty()) return ALL_SOURCES
+            val unknown = wanted.filter { it !in ALL_SOURCES }
+            require(unknown.isEmpty()) { "$ONLY_SOURCES names unknown sources: $unknown, known are $ALL_SOURCES" }
+            return ALL_SOURCES.filter { it in wanted }
+        }
 
         const val UA = "Mozilla/5.0 (Windows NT 6.1; Win64; x64; rv:67.0) Gecko/20100101 Firefox/67.0"
     }
